Badges in the user menu always write out their whole count, so an entry or group with a four-digit count gets a four-digit label in what should be a small marker. It should be possible to give each menu item row and each group row an optional upper limit for its badge. With a limit of 99, a count of 120 should read "99+", while screen readers can still get the exact number. A limit below 1 makes no sense and should be rejected. Rows without a limit must look and behave exactly as they do today.

Both menu rows hand their badge to the same helper, the private extension `TextView.bindBadge`. It does two things: it sets the text to `badge.toString()` and makes the view visible only when `badge > 0`. There is no upper bound anywhere in it, so the length of the label grows with the count. Nothing on `MenuItemRowBinding` or `MenuGroupRowBinding` lets the code that sets up a row influence that.

The effect is easiest to see with values. With a badge of 3, the helper writes "3" and shows the view, which is fine. With a badge of 1234 it writes "1234" and shows that too. A badge is a small marker beside a title, so a long number probably stretches it or squeezes the title, depending on the layout. Past a certain point the exact figure also tells a sighted user little more than "many".

I want this to be an option rather than a new fixed rule. A hard-coded cap of 99 inside `bindBadge` would be the shortest solution, but it would change the text of every existing row with a larger count, and nobody has agreed on 99 for this menu. A nullable `badgeLimit` on each row, with null as the default, leaves current rows alone and lets the menu choose its own number.

The option cannot reasonably be a constructor parameter. The data binding mapper creates these rows as `MenuItemRowBinding(view)` and `MenuGroupRowBinding(view)`, so the code that wants a limit is probably not the code that calls the constructor. Making it a layout variable does not fit well either, because `setVariable` matches ids from `LauncherBindings`, which would then need a new id. A plain property, assigned after inflation, needs neither, and I say in the header comment that `setVariable` does not know it.

The moment at which the limit takes effect should match the rest of the row. The comment on `MenuItemRowBinding.setVariable` states that storing a variable does not touch the views and that they change on the next `executeBindings`. I keep `badgeLimit` to that same rule, so a caller sets the limit and the item in any order and then binds once. Rebinding from the setter would make this one property behave differently from `menuItem` and `handler`.

Shortening the label has a cost for accessibility. A `TextView` without a content description is read out by its text, so a screen reader would go from announcing 1234 to announcing the capped label. The exact count is still known at bind time, so I put it into the content description whenever the label is capped and the view has no description of its own. Sighted users get the compact form and, on such a view, a screen reader does not lose the number.

That description brings state with it. If a row shows 120 under a limit of 99 and is then rebound with a count of 5, a leftover description of "120" would be announced for a badge that reads "5". The binding therefore has to remove its own description once the count fits again, or once the limit is set back to null. It must also recognise a description it did not write, because the layout may supply one, and that one should stay.

An extension function has nowhere to keep that knowledge, so I turn `bindBadge` into a small private class, `MenuBadge`, that wraps the `TextView`. It holds the limit and a flag, `describesCount`, which says whether the current description came from it. Each row owns one instance and exposes the limit through `badgeLimit`. This also keeps the validation in one setter instead of repeating it in both rows.

With a limit of 99, a badge of 120 now gets the text "99+", the description "120" and a visible view, where the present helper writes "120". A badge of 99 still reads "99", because the comparison is `badge > max` and the limit itself is a count that can be written out. A badge of 100 is the first to read "99+". With the default null limit, 120 goes through the other branch and reads "120", just as `badge.toString()` produces now.

Low counts need no special treatment. The visibility line keeps its condition, so 0 and negative counts still hide the view, and their text is still written as before. Because a limit must be at least 1, a capped count is always greater than 1, so the plus sign can never end up in a hidden badge. A null item or group still arrives as 0 through the existing elvis expressions.

A limit of 0 or less has no useful meaning: 0 would turn every positive count into "0+". I reject such values with `require` in the setter, which throws `IllegalArgumentException` where the mistake is made instead of showing an odd label later. The message uses the name `badgeLimit`, since that is the property a caller sees. Null remains valid and is the way to switch the cap off again.

For rows that never set a limit, I checked what the new description handling does. `describe(null)` returns at once when the view already has a description that `MenuBadge` did not write. When there is none, it assigns null over null, which changes nothing. So the default path leaves text, visibility and description as they are today, and the public views `menuItemBadge` and `menuGroupBadge` keep their names and types.

Tests should pin down the boundary on both rows: 99 and 100 under a limit of 99, and a large count without a limit. They should also rebind one row from 120 to 5 and check that the description goes back to null, and do the same after clearing the limit. One case should start with a description already on the badge view and confirm that it survives a capped count. Finally, setting `badgeLimit` to 0 should throw, and assigning a valid limit should leave the view unchanged until `executeBindings` runs.

@@ -4,6 +4,9 @@
  * answers false otherwise, and executeBindings copies the variables into the views. Only
  * CountdownBinding rebinds on its own, by observing the view model once it has both a view model
  * and a lifecycle owner.
+ *
+ * The two menu rows also take a badgeLimit, which caps the count their badge writes out. It is not
+ * a layout variable: setVariable does not know it, so whoever sets up the row assigns it directly.
  */
 package net.wellavik.launcher.presentation.databinding
 
@@ -34,6 +37,16 @@
     val menuItemBadge: TextView = root.findViewById(R.id.menuItemBadge)
     var menuItem: MenuItem? = null
     var handler: UserMenuView.MenuEventListener? = null
+    private val menuBadge = MenuBadge(menuItemBadge)
+
+    /**
+     * The highest count the badge writes out: with a limit of 99, a count of 120 shows "99+". Null,
+     * the default, writes out every count. Like the layout variables, a new limit reaches the view
+     * on the next executeBindings. A limit below 1 throws IllegalArgumentException.
+     */
+    var badgeLimit: Int?
+        get() = menuBadge.limit
+        set(value) { menuBadge.limit = value }
 
     /**
      * Storing a variable does not touch the views; they change on the next executeBindings. A
@@ -48,7 +61,7 @@
     override fun executeBindings() {
         val item = menuItem
         menuItemTitle.text = item?.title
-        menuItemBadge.bindBadge(item?.badge ?: 0)
+        menuBadge.bind(item?.badge ?: 0)
         // The listener keeps the item read at bind time but reads handler at tap time. A handler
         // set later is still used, while a newer menuItem needs a rebind. With no handler, a tap
         // does nothing.
@@ -61,23 +74,64 @@
     val menuGroupTitle: TextView = root.findViewById(R.id.menuGroupTitle)
     val menuGroupBadge: TextView = root.findViewById(R.id.menuGroupBadge)
     var menuGroup: MenuGroup? = null
+    private val menuBadge = MenuBadge(menuGroupBadge)
+
+    /**
+     * The highest count the badge writes out, or null, the default, for no limit. It works as
+     * MenuItemRowBinding.badgeLimit does, and is independent of the limit on the group's items.
+     */
+    var badgeLimit: Int?
+        get() = menuBadge.limit
+        set(value) { menuBadge.limit = value }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean =
         if (variableId == LauncherBindings.menuGroup) { menuGroup = value as MenuGroup?; true } else false
 
     override fun executeBindings() {
         menuGroupTitle.text = menuGroup?.titleMenu
-        menuGroupBadge.bindBadge(menuGroup?.badge ?: 0)
+        menuBadge.bind(menuGroup?.badge ?: 0)
     }
 }
 
 /**
- * A null badge arrives as 0. The count is always written but shown only when positive: 3 shows
- * "3", while 0 or a negative count hides the view.
+ * Writes a menu row's count into its badge view. A null badge arrives as 0. The count is always
+ * written but shown only when positive: 3 shows "3", while 0 or a negative count hides the view.
+ *
+ * A count above the limit is written as the limit and a plus sign. The full count then becomes the
+ * view's content description, so that a screen reader still announces it.
  */
-private fun TextView.bindBadge(badge: Int) {
-    text = badge.toString()
-    visibility = if (badge > 0) View.VISIBLE else View.GONE
+private class MenuBadge(private val view: TextView) {
+    /** The highest count written out, or null to write out every count. */
+    var limit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "badgeLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /** True while the view's content description is a count that describe put there. */
+    private var describesCount = false
+
+    fun bind(badge: Int) {
+        val max = limit
+        if (max != null && badge > max) {
+            view.text = "$max+"
+            describe(badge.toString())
+        } else {
+            view.text = badge.toString()
+            describe(null)
+        }
+        view.visibility = if (badge > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the full count as the content description, or takes it back when count is null. A
+     * description that the view had before its first capped count stays as it is.
+     */
+    private fun describe(count: String?) {
+        if (!describesCount && view.contentDescription != null) return
+        view.contentDescription = count
+        describesCount = count != null
+    }
 }
 
 /** The wedding countdown: days, hours, minutes and seconds of the home state, kept up to date. */
